When a video description arrives without its video index, angle index or angle count, reading it and writing it back out produces a JSON object that states -1 for each of them. A stream that never mentioned angles leaves us claiming angle index -1 and angle count -1, which are not real values and which a receiver could take literally. Numbers that were missing on the way in should be missing on the way out too. Code that reads the fields must still find -1 for a missing number, and genuine values, including 0, must still be written. The text fields are out of scope.

The two halves of the converter disagree about what -1 means. In fromJson, videoIndex, angleIndex and angleCount are each read through optInt with -1 as the fallback, so -1 in one of those fields is a marker for "the key was not there". In toJson the same three fields go straight to putOptInt with no regard for that marker. As -1 is an ordinary non-null Integer, putOptInt presumably writes it like any other number, and the marker leaks out as data.

Take an input of {"codec":"h264","videoIndex":0}. fromJson gives videoIndex 0, angleIndex -1 and angleCount -1. Handing that object to toJson today yields codec "h264" and videoIndex 0, but also angleIndex -1 and angleCount -1, neither of which was in the input. With the marker respected on the way out, the result holds codec "h264" and videoIndex 0 only, which is what came in. An input with videoIndex 1, angleIndex 0 and angleCount 3 gives those same three numbers before and after, because none of them is the marker.

This matters because the object does not stay local. Content's converter both reads its videoInfo through this converter and writes it through the same one, so any content that is read and then written carries the invented numbers along. An angle count of -1 makes no sense as a count, and an index of -1 invites a receiver to treat it as a selection that does not exist. I have no evidence of a receiver that trips over it; the mismatch is plain from the code alone.

The first remedy that comes to mind is to have fromJson fall back to null instead of -1, so that the fields are simply unset. I decide against it. The fields are public Integers, and other code probably compares them with -1 or unboxes them without a check; a null there would turn a harmless marker into an exception. The value stored for a missing number therefore stays -1, and the correction belongs on the writing side, where the marker is misread.

On the writing side I could wrap each of the three calls in its own condition, but that repeats one rule three times and makes it easy to miss for a later field. A small private helper that takes the object, the key and the value, returns early for the marker and otherwise calls putOptInt keeps the rule in one spot. I also give the marker a name, ABSENT, and use it both for the fallbacks in fromJson and for the test in the helper, so the two directions cannot drift apart again.

Null needs care. A VideoInfo built by hand has null in any Integer field nobody has set, and comparing a null Integer with an int would unbox it and throw. The helper checks for null first and then passes the null on to putOptInt exactly as happens now, so whatever putOptInt does with null is untouched. Because the comparison is against an int constant, it compares numbers and not object identity, so it does not depend on how the Integer was boxed.

One case loses information on paper: an input that explicitly says "angleIndex": -1. fromJson stores the same -1 as for a missing key, so the two cannot be told apart afterwards, and the key is now left out when writing. Anyone reading the result through this converter still gets -1, so nothing changes for them. A caller who sets -1 by hand and looks for the key in the output will notice the difference, which is the behaviour being asked for. Only -1 is special; 0 and any other number, even another negative one, still go through.

The codec has a similar shape, since fromJson falls back to an empty string for it while resolution and frameRate fall back to null. I leave it as it is: the need here concerns the numbers, and an empty codec is less misleading than a negative count. The comments do need attention, though. The one on the Integer fields should say what -1 means in both directions, and the remark that Converter has no fields should speak of instance fields once a constant sits beside INSTANCE.

A test should read an object with none of the three number keys, check that each field is -1, write it back and check that none of those keys exists. A second should send 0 for all three and find 0 in the output, since that is the value a careless check would drop. A third should write a fresh VideoInfo with null numbers and confirm that the helper itself does not throw.

@@ -16,8 +16,9 @@
     public String codec;
     public String resolution;
     /**
-     * angleIndex, angleCount and videoIndex are the Integer fields; each passes -1 to optInt in
-     * fromJson.
+     * angleIndex, angleCount and videoIndex are the Integer fields. In each of them -1 means that
+     * the number is not known: fromJson stores it when the key is missing, and toJson leaves the
+     * key out again when it finds it.
      */
     public Integer angleIndex;
     public Integer angleCount;
@@ -31,9 +32,15 @@
     public static class Converter implements JsonConverter<VideoInfo>
     {
         /**
-         * Converter has no fields, so this single instance serves every caller.
+         * Converter has no instance fields, so this single instance serves every caller.
          */
         public static final Converter INSTANCE;
+
+        /**
+         * Stands in an Integer field for a number whose key was missing from the JSON. It is only
+         * a marker for readers of VideoInfo and must not be written out as if it were a value.
+         */
+        private static final int ABSENT = -1;
 
         static {
             INSTANCE = new Converter();
@@ -42,6 +49,9 @@
         /**
          * A null VideoInfo yields null. Content's converter relies on this, so an unset videoInfo
          * hands null to putOptObject.
+         *
+         * A number that is marked as absent gets no key, so an object that was read without
+         * videoIndex, angleIndex or angleCount is written without them too.
          */
         @Override
         public JSONObject toJson(final VideoInfo videoInfo) {
@@ -52,9 +62,9 @@
             JsonUtil.putOptString(jsonObject, "codec", videoInfo.codec);
             JsonUtil.putOptString(jsonObject, "resolution", videoInfo.resolution);
             JsonUtil.putOptString(jsonObject, "frameRate", videoInfo.frameRate);
-            JsonUtil.putOptInt(jsonObject, "videoIndex", videoInfo.videoIndex);
-            JsonUtil.putOptInt(jsonObject, "angleIndex", videoInfo.angleIndex);
-            JsonUtil.putOptInt(jsonObject, "angleCount", videoInfo.angleCount);
+            putIntUnlessAbsent(jsonObject, "videoIndex", videoInfo.videoIndex);
+            putIntUnlessAbsent(jsonObject, "angleIndex", videoInfo.angleIndex);
+            putIntUnlessAbsent(jsonObject, "angleCount", videoInfo.angleCount);
             JsonUtil.putOptString(jsonObject, "isSelected", videoInfo.isSelected);
             return jsonObject;
         }
@@ -70,11 +80,24 @@
             videoInfo.codec = JsonUtil.optString(jsonObject, "codec", "");
             videoInfo.resolution = JsonUtil.optString(jsonObject, "resolution", null);
             videoInfo.frameRate = JsonUtil.optString(jsonObject, "frameRate", null);
-            videoInfo.videoIndex = JsonUtil.optInt(jsonObject, "videoIndex", -1);
-            videoInfo.angleIndex = JsonUtil.optInt(jsonObject, "angleIndex", -1);
-            videoInfo.angleCount = JsonUtil.optInt(jsonObject, "angleCount", -1);
+            videoInfo.videoIndex = JsonUtil.optInt(jsonObject, "videoIndex", ABSENT);
+            videoInfo.angleIndex = JsonUtil.optInt(jsonObject, "angleIndex", ABSENT);
+            videoInfo.angleCount = JsonUtil.optInt(jsonObject, "angleCount", ABSENT);
             videoInfo.isSelected = JsonUtil.optString(jsonObject, "isSelected", null);
             return videoInfo;
         }
+
+        /**
+         * Writes value under key unless it is the ABSENT marker. Null is passed on to putOptInt,
+         * and every other number, 0 included, is written as it stands.
+         */
+        private static void putIntUnlessAbsent(final JSONObject jsonObject, final String key,
+                final Integer value) {
+            // The null check comes first because the comparison unboxes value.
+            if (value != null && value == ABSENT) {
+                return;
+            }
+            JsonUtil.putOptInt(jsonObject, key, value);
+        }
     }
 }
